Every time the service link grid binds a cell, it repeats work that has nothing to do with the link being shown. It writes the same icon and label heights again, which forces another layout pass, rebuilds identical icon loading options and creates a fresh tap handler. A recycled cell should only take on what differs for its new link, and should be resized only when the usable screen width has really changed. Sizes, icons, names, the page opened by a tap and the message for an empty link must all stay as they are.

The bind path mixes two kinds of work. Some of it belongs to the link at the given position: its name, its image and the target of a tap. The rest belongs to the cell or to the whole grid: the icon and label heights, the padding, the placeholder and error drawable, and the tap handling code. At present all of it runs on every bind, whether or not the cell is recycled.

The sizing is the part that matters most. The present lines fetch the layout params of holder.iv, write a height, and hand the same object back through setLayoutParams, then do the same for holder.tv. On Android, setLayoutParams requests a layout unconditionally, even when the numbers are the ones already there. So a recycled cell that already has the right dimensions still marks itself and its ancestors as needing layout twice per bind.

Take a screen 1080 px wide with a density of 3.0. The width is 930, so the icon gets a height of 186 and a padding of 38, and the label gets 310. Under the present lines a cell bound five times receives those three figures five times and asks for layout on each occasion. Under the new lines the first bind writes them and records 930 on the holder, and the next four binds compare 930 with 930 and skip the block.

I considered sizing the cell only when it is inflated, which would be shorter still. The trouble is that AppApplication.screenWidth and density are static values read at bind time, and I would have to check whether anything updates them while cells are alive. The present code picks up such an update at the next bind. Remembering the width a cell was last sized for keeps that property and costs one int per holder, so I prefer it.

The remembered value needs a starting point that can never match a computed width, or a fresh cell would go unsized. Zero is a poor choice, because if both statics were still zero the width would be zero too, and today's code would write zero heights in that case. I start sizedWidth at Integer.MIN_VALUE, so the first bind always enters the block, whatever the statics hold.

The label height is currently computed from the raw screen expression divided by three and then truncated, while the icon uses the truncated width. With the guard keyed on width, I want everything inside it to depend on width alone, so the label becomes width / 3. Truncating before or after dividing by a whole number gives the same result. For 1080 px at density 2.625 the raw value is 948.75: the present line gives 316 from 316.25, and 948 / 3 is also 316.

The RequestOptions object is the second piece of repetition. Its error drawable, placeholder and disk cache strategy are constants, yet a new object is configured at the top of every getView call, including calls that end in the branch where the icon is simply set to null. Holding it as a final field of the adapter says plainly that it is the same for every cell. Glide's apply merges the given options into the request's own, so passing one object to many requests is safe.

I keep that field per instance and not static. ListViewAdapter constructs a GridViewAdapter from the linkLists of a row, so there is one options object per grid where there used to be one per bind. That already removes the bulk of the repetition, and it avoids tying anything to class loading for a very small further gain.

The third piece is the tap listener. An anonymous View.OnClickListener is created for each bind of a named link, nested deep inside the binding code, purely so that it can capture serviceLink. The holder already lives exactly as long as the cell, so it can be the listener itself and carry the bound link in a field. The bind then stores serviceLink and sets the holder on rl_parent.

It would be tempting to attach the listener once and never touch it again. I avoid that because the other branch calls setOnClickListener(null) on rl_parent. A cell that goes from a real link to that branch must lose its listener, and one that comes back must regain it. Setting the holder on each bind of a real link is only a reference assignment. The link field may keep an old bean while the cell is blank, but with no listener registered nothing reads it.

Tap behaviour has to carry over exactly. The check on link_url stays at tap time, not bind time, so a bean whose link is filled in after binding still opens LoadingUrl2 under the link_url extra, and a null or empty one still shows the data_false message. As an example, a cell bound first to a link A and then recycled for B opens B's link today, because B's listener replaced A's. Afterwards it opens B's because holder.link was overwritten by the same bind. ViewHolder is a non-static inner class, so it can use mContext directly.

The null checks around holder.tv and holder.iv can go as well. Both views are dereferenced by the sizing lines before those checks are reached, so a missing view already fails there with a NullPointerException. In the new arrangement the first bind of any holder still passes through the sizing block, so a broken layout fails at the same point. Dropping the checks takes one level of nesting away from the part of the method that actually describes a link.

The image address logic keeps its two outcomes: a formatted address when list_image is present and an empty one otherwise, with ic_server_big as both placeholder and error drawable. Only its indentation and the name of the options object differ. I also leave the surrounding structure of getView alone, including its outer condition and its return value, since neither contributes to the repeated work.

A test should bind one cell twice at a fixed width and check that the second bind requests no layout for sizing reasons, with heights of 186 and 310 and a padding of 38 for the 1080 px case. It should then change the screen width between binds and expect new dimensions. For taps, it should rebind a cell from one link to another and expect the second target, pass through a blank bind and expect no listener, and bind a link with an empty link_url and expect the message and no started activity.

@@ -34,6 +34,11 @@
 public class GridViewAdapter extends BaseAdapter {
     private ArrayList<ServiceLinkBean> mList;
     private Context mContext;
+    // The icon settings are the same for every cell, so one object serves the whole grid.
+    private final RequestOptions mOptions = new RequestOptions()
+            .error(R.drawable.ic_server_big)
+            .placeholder(R.drawable.ic_server_big)//预加载图片
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public GridViewAdapter(Context context, ArrayList<ServiceLinkBean> list) {
         mContext = context;
@@ -60,10 +65,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view=null;
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_server_big)
-                .placeholder(R.drawable.ic_server_big)//预加载图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // A cell is inflated only when there is no view to recycle; otherwise its holder comes
         // from the tag.
         if (convertView == null) {
@@ -84,14 +85,19 @@
         // then 930/5 = 186 px high with 38 px padding on each side (930/24 truncated), and the
         // label is 310 px high (930/3).
         int width = (int) (AppApplication.screenWidth -  AppApplication.density * 50);
-        ViewGroup.LayoutParams iv_params = holder.iv.getLayoutParams();
-        iv_params.height = width / 5;
-        holder.iv.setLayoutParams(iv_params);
-        holder.iv.setPadding(width / 24, width / 24, width / 24, width / 24);
+        // A recycled cell keeps its heights and padding, and setLayoutParams always requests a
+        // layout, so the cell is sized again only when the width differs from the last one used.
+        if (holder.sizedWidth != width) {
+            ViewGroup.LayoutParams iv_params = holder.iv.getLayoutParams();
+            iv_params.height = width / 5;
+            holder.iv.setLayoutParams(iv_params);
+            holder.iv.setPadding(width / 24, width / 24, width / 24, width / 24);
 
-        ViewGroup.LayoutParams tv_params = holder.tv.getLayoutParams();
-        tv_params.height = (int)((AppApplication.screenWidth - AppApplication.density * 50)/3);
-        holder.tv.setLayoutParams(tv_params);
+            ViewGroup.LayoutParams tv_params = holder.tv.getLayoutParams();
+            tv_params.height = width / 3;
+            holder.tv.setLayoutParams(tv_params);
+            holder.sizedWidth = width;
+        }
 
 
         if (mList != null) {
@@ -104,49 +110,48 @@
                 holder.iv.setImageDrawable(null);
                 holder.rl_parent.setOnClickListener(null);
             } else {
-                if (holder.tv != null) {
-                    holder.tv.setText(serviceLink.name);
+                holder.tv.setText(serviceLink.name);
+
+                String url;
+                // Without an image name the URL is empty, leaving only the ic_server_big
+                // placeholder or error drawable to show.
+                if(serviceLink.list_image !=null){
+                    url=String.format("http://img.news.example/ufile/down/%1$s",serviceLink.list_image);
+                }else{
+                    url="";
                 }
+                Glide.with(mContext).load(url).apply(mOptions).into(holder.iv);
 
-                if (holder.iv != null) {
-                    String url;
-                    // Without an image name the URL is empty, leaving only the ic_server_big
-                    // placeholder or error drawable to show.
-                    if(serviceLink.list_image !=null){
-                        url=String.format("http://img.news.example/ufile/down/%1$s",serviceLink.list_image);
-                    }else{
-                        url="";
-                    }
-                    Glide.with(mContext).load(url).apply(options).into(holder.iv);
-
-                    // The listener is set only when the icon view was found, and it reads
-                    // serviceLink from this bind.
-                    holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // link_url is checked at tap time, so a null or empty link shows the
-                            // toast instead of starting LoadingUrl2.
-                            if(!TextUtils.isEmpty(serviceLink.link_url)){
-                                Intent  intent=new Intent(mContext, LoadingUrl2.class);
-                                intent.putExtra("link_url",serviceLink.link_url);
-                                mContext.startActivity(intent);
-                            }else{
-                                VerticalToast.makeText(mContext,mContext.getResources().getString(R.string.data_false),Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                }
+                // The holder handles the tap and reads the link stored by the latest bind. It is
+                // set on every bind because a blank cell has its listener removed.
+                holder.link = serviceLink;
+                holder.rl_parent.setOnClickListener(holder);
             }
 
         }
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView tv;
         RelativeLayout rl_parent;
+        // The width the cell was last sized for; the initial value matches no real width.
+        int sizedWidth = Integer.MIN_VALUE;
+        // The link opened by a tap, replaced whenever the cell is bound to a named link.
+        ServiceLinkBean link;
+
+        @Override
+        public void onClick(View view) {
+            // link_url is checked at tap time, so a null or empty link shows the toast instead
+            // of starting LoadingUrl2.
+            if(!TextUtils.isEmpty(link.link_url)){
+                Intent  intent=new Intent(mContext, LoadingUrl2.class);
+                intent.putExtra("link_url",link.link_url);
+                mContext.startActivity(intent);
+            }else{
+                VerticalToast.makeText(mContext,mContext.getResources().getString(R.string.data_false),Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
